In selection mode, tapping an album group that has no items adds it to the selection and shows its check mark, even though the same group can never be opened outside selection mode. Some screens want empty groups kept out of the selection. Offer a way to build the tap handler so that empty groups cannot be newly selected. Deselecting still works, and today's behaviour stays the default.

In action mode, `onClick` looks only at whether `vh.group` is already in `photosView.selectedPhotos`. If it is, the handler removes it and hides `vh.checkView`. If not, it adds it and shows the check. Then it calls `updateTitle()`. The item count is never consulted on this path. Outside action mode, `vh.group.count <= 0` returns early, so an empty group cannot be opened. The result is that empty groups can be selected but not opened. For an action such as share, an empty group in the selection contributes nothing and still counts in the title.

The view builds the listener as `new AlbumPhotoClickListener(this)`, so that call must keep behaving exactly as it does now. I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `true` for a final `selectEmptyGroups` flag. A caller that wants the stricter behaviour passes `false`. I prefer this to hard-wiring the count check into the action-mode branch. That would silently change what the existing view does, and it would also be harder to back out if some mode relies on picking empty albums.

The check sits at the top of the action-mode branch. I compute `selected` once and reuse it for the toggle. The tap is ignored only when three things are all true: the group is not selected, the flag is false, and `count <= 0`. Deselection is never blocked. This matters because groups can probably enter `selectedPhotos` by other routes, such as a select-all in the view, or because the count changed after selection. Blocking their removal would leave a check mark the user cannot clear. An ignored tap returns before `updateTitle()`, because neither the set nor the check visibility changed. `reloadPending` and the whole open path stay as they are. The file header says a tap always toggles, so I will reword it to mention the exception.

Take an empty group (`count` 0) that is not selected, with the listener built with `false`. Today the tap adds it, shows the check and refreshes the title. With the new lines the tap returns and nothing changes. The same group already in the set is removed and its check hidden under both versions. A group with `count` 3 toggles as before whatever the flag. With the one-argument constructor, all three cases behave exactly as today.

A test should pin down four cases: the default constructor still selects an empty group, the `false` variant ignores a tap that would add one, the `false` variant still removes an empty group that is already selected, and non-empty groups toggle normally in both.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on album grid cells of the shared AlbumPhotosModeView. In action mode a tap toggles
- * the cell's group in the view's selection set and refreshes the title; otherwise it opens
+ * the cell's group in the view's selection set and refreshes the title, unless the listener was
+ * built to refuse empty groups and the tap would add one; otherwise it opens
  * AlbumThumbActivity for that group with its id and a display title. The cell's
  * AlbumPhotoViewHolder is read from the view tag that AlbumPhotosAdapter sets when it inflates the
  * cell.
@@ -15,9 +16,16 @@
 
 class AlbumPhotoClickListener implements View.OnClickListener {
     final AlbumPhotosModeView photosView;
+    // When false, taps in action mode do not add groups without items to the selection.
+    final boolean selectEmptyGroups;
 
     AlbumPhotoClickListener(AlbumPhotosModeView view) {
+        this(view, true);
+    }
+
+    AlbumPhotoClickListener(AlbumPhotosModeView view, boolean allowEmpty) {
         photosView = view;
+        selectEmptyGroups = allowEmpty;
     }
 
     @Override
@@ -27,9 +35,14 @@
         AlbumPhotoViewHolder vh = (AlbumPhotoViewHolder) itemView.getTag();
 
         if (photosView.inActionMode) {
+            boolean selected = photosView.selectedPhotos.contains(vh.group);
+            // An empty group that is already selected can always be deselected; it is only
+            // added when selectEmptyGroups allows it.
+            if (!selected && !selectEmptyGroups && vh.group.count <= 0) return;
+
             // Set membership and check-mark visibility are changed together so the two stay in
             // step.
-            if (photosView.selectedPhotos.contains(vh.group)) {
+            if (selected) {
                 photosView.selectedPhotos.remove(vh.group);
                 vh.checkView.setVisibility(View.GONE);
             }
